getAll returns clients in whatever order SQLite happens to read them, and getLastSyncClient picks an arbitrary row when several clients share the greatest updatedAt. Both should depend only on the stored data: all clients by ascending id, and the greatest id among tied clients.

getAll runs SELECT * FROM Clients with no ORDER BY, so SQLite is free to choose the row order. In practice that is usually the physical order of the table, which can change when a row is deleted and written again. getLastSyncClient does sort, but only by updatedAt DESC, and then takes LIMIT 1. If two clients carry the same greatest updatedAt, the statement does not say which one wins. Such ties are plausible, because clients stored by one sync can easily share a timestamp, and the result is probably used as the point from which the next sync continues.

Both gaps have the same cause, a sort that is missing or not total, so I close both in the SQL with id. The getClientById and getClient lookups already treat id as what identifies a client, so it is the natural tie-breaker. Sorting getAll by name would read better on a screen, but names can repeat and would need id behind them anyway. Sorting in Kotlin after the query would not help getLastSyncClient, since LIMIT 1 has already dropped the other tied row. I use id DESC there so that it runs in the same direction as updatedAt DESC.

Take clients inserted as c3, a1, b2. Today getAll most likely gives c3, a1, b2, and after c3 is deleted and inserted again it may give a1, b2, c3. With the sort it gives a1, b2, c3 both times. If a1 and b2 share the greatest updatedAt, getLastSyncClient may return either today, and will always return b2.

Clients with a null updatedAt stay excluded, an empty table still gives no row, and a single greatest updatedAt still wins whatever its id. The selected columns do not change, so the row mappers need nothing new. Any caller of getAll that relies on insertion order will notice the difference, which still has to be checked. A test should insert ids out of order and, for the tie, insert the two clients in both orders and expect the same result.

@@ -12,8 +12,10 @@
 class Database(appDatabase: AppDatabase, @Suppress("UNUSED_PARAMETER") adapter: Any) : E5.a_2(appDatabase) {
     val driver: R2.g_2 get() = a_5 as R2.g_2
 
+    /** Every client, ordered by id so that the order does not depend on how the rows are stored. */
     fun getAll(): Query<Client> = Query(-1540617281, arrayOf("Clients"), driver, "Clients.sq", "getAll",
-        "SELECT * FROM Clients", ClientRowMapper(ClientFactory(0), this, 0)) as Query<Client>
+        "SELECT * FROM Clients ORDER BY id",
+        ClientRowMapper(ClientFactory(0), this, 0)) as Query<Client>
 
     /** Ordered by name; isSync fills the isDeleted filter and null leaves it open; from and to page the rows. */
     fun search(name: String, info: String, contacts: String, comment: String, status: ClientStatus?, type: ClientType?,
@@ -31,9 +33,13 @@
 
     fun getClient(id: String): Query<Client> = getClientById(id)
 
-    /** The client synced last (greatest updatedAt), if any. */
+    /**
+     * The client synced last (greatest updatedAt), if any. Several clients can share that updatedAt;
+     * the one with the greatest id is taken then, so the same rows always give the same client.
+     */
     fun getLastSyncClient(): Query<Client> = Query(1110419013, arrayOf("Clients"), driver, "Clients.sq", "getLastSyncClient",
-        "SELECT * FROM Clients WHERE updatedAt IS NOT NULL ORDER BY updatedAt DESC LIMIT 1",
+        "SELECT * FROM Clients WHERE updatedAt IS NOT NULL " +
+            "ORDER BY updatedAt DESC, id DESC LIMIT 1",
         ClientRowMapper(ClientFactory(3), this, 3)) as Query<Client>
 
     /** Up to count clients not yet synced (null updatedAt), oldest first. */
